Overlapping or failed requests can leave the alarm reminder screen with wrong data. Two quick load-more calls can lose one device page and repeat another, a failed first page is skipped by the next load-more, and late answers to older requests still reach the screen.

Device pages should arrive in order, with none skipped or repeated. Load-more should do nothing while a page of the same service is loading, and a failed refresh should keep the place already reached. For the device list, service status and device configs, only the newest request should deliver a result or error.

The device list is paged through one mutable counter, `pageNo`, which does two jobs at once. It names the page to request, and it also stands for how far the list has been loaded. `loadMoreDeviceList` increments it before any answer exists, `requestDeviceList` resets it to 0 before any answer exists, and the error branch of `getDeviceList` tries to repair it afterwards with `pageNo--`. That repair is only right when exactly one request is running and it is the one that moved the counter.

Two quick load-more calls show the failure. Say page 0 is loaded and `pageNo` is 0. The first call requests page 1 and the second requests page 2, leaving `pageNo` at 2. If page 1 fails and page 2 succeeds, the error branch lowers `pageNo` to 1. The next load-more raises it to 2 and requests page 2 again, so the user gets page 2 twice and page 1 never.

A single failure goes wrong too when it hits the first page. `requestDeviceList` sets `pageNo` to 0, the request fails, and the `pageNo > 0` check leaves the counter at 0. A following load-more requests page 1, although page 0 never arrived. The reverse happens when pages 0 to 2 are already loaded and a refresh fails: the counter has dropped to 0, so load-more requests page 1, which has already been delivered.

The root cause is that the counter describes requests when it should describe results. I replace it with `nextPageNo`, the first page not yet loaded, and change it in one place only, the success branch, where it becomes the answered page plus one. The requested page becomes a parameter of `getDeviceList`, so a running request can no longer be affected by someone else moving shared state. The rollback disappears, because there is nothing to undo.

With the same inputs, the double load-more now starts with `nextPageNo` at 1. The first call requests page 1, and the second returns at once because a page of that service is in flight. When page 1 fails, `nextPageNo` is still 1 and the next load-more requests page 1 again. After a failed first page on a fresh screen, load-more requests page 0. After the failed refresh over pages 0 to 2, `nextPageNo` is still 3 and load-more continues there.

I considered letting both load-more calls run and sorting the answers before posting them. That would need a buffer, plus a rule for what to do with page 2 while page 1 is missing. Each `deviceList` value is a single page with no page number attached, so the UI could not reorder them itself. Running one page at a time gives the order for free, and the ignored call loses nothing, because the page already in flight still ends in a list or an error.

A refresh must behave differently from load-more, since it is an explicit wish for fresh data and should not wait behind an old page. `requestDeviceList` therefore replaces whatever is in flight. Today a late page 3 could be posted after the refreshed page 0, and a late error could lower the counter that the refreshed list had since advanced. Under the new lines the late answer is recognised as outdated and dropped, whether it is a page or an error.

The obvious tool for replacing a request would be keeping the `Job` and cancelling it. I don't rely on that, because cancellation only helps if the suspending call underneath cooperates. If the use case wraps a callback without cancellation support, which still has to be checked, the coroutine would resume and post anyway. Comparing a request id after the call returns works in either case. The cost is that an outdated network call runs to its end, which is acceptable here.

The id logic goes into a small private class, `RequestTracker`, because the same weakness exists in two other places. `getAlarmTimesCount` posts whatever answer comes last, and `AlarmPhoneSMSActivity` calls it directly as well as causing it through `requestDeviceList`, so two such requests can overlap. An older failure arriving late would then post `ServerStatus.NONE` over a newer valid status. `getDeviceConfigList` takes a `deviceId`, yet a slow answer for one device could replace the configs of the device requested after it.

Each of the three gets its own tracker. A single shared one would be wrong, since loading more devices must not invalidate a status request. It does mean that a status request already running is not cut off when a refresh starts. The status request that follows the first page is newer, though, so it has the last word.

The service type needs care as well. `nextPageNo` only makes sense for the service whose pages it counted, so I record that service in `listedServerType` and let load-more for any other service begin at `FIRST_PAGE_NO`. For the same reason the in-flight marker, `loadingServerType`, holds the service and not a plain boolean: a load-more is ignored only when the running page belongs to the same service. The marker is cleared in a `finally` block, and only by the newest request, so neither an exception nor an outdated answer can leave it in the wrong state.

`requestDeviceList` keeps its sequence: the first page loads or fails, then the alarm-times request starts. `getDeviceList` now returns whether its request was still the newest, and a replaced refresh skips the alarm-times call, because the refresh that replaced it makes its own. The public function signatures and LiveData types stay as they are, so both activities compile unchanged. `hasMore` is still posted before the list, and a null body still gives an empty list.

One assumption concerns the screen. After a failed refresh I keep the old position, which is right if the old rows stay on display. The failure path here only posts an error and never an empty list, so the rows probably do stay, but the activity should be checked for clearing them when a refresh begins. The trackers are plain fields without locking. That fits `viewModelScope`, which runs on the main thread, as long as callers also start requests from there.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that two load-more calls produce one request for page 1, that a failed page is requested again, page 0 included, and that a failed refresh after three pages is followed by a request for page 3. They should also release a load-more answer after a refresh and expect neither its page nor its error to be posted. For status and configs, two overlapping calls answered in reverse order should leave the second call's result in place.

@@ -1,8 +1,9 @@
 /*
  * Drives an alarm-reminder screen for phone and SMS notification services, turning results from
  * the two use cases into LiveData the UI observes. Both use cases share one repository created by
- * the companion factory. Device lists are paged through a shared pageNo counter that
- * requestDeviceList resets and loadMoreDeviceList advances. Actions that need a bound phone check
+ * the companion factory. Device lists are loaded one page at a time, and a page counts as loaded
+ * only once its answer has arrived. For the device list, the service status and the device
+ * configs, only the newest request may change what the UI sees. Actions that need a bound phone check
  * isNeedBindPhone first and post to bindMobile instead of calling the server. Errors from most
  * requests go to errorTipLiveData as a code and message pair.
  */
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Index of the first page of every device list.
+         */
+        private const val FIRST_PAGE_NO = 0
+
+        /**
          * Whatever class is requested, this factory builds an AlarmRemindViewModel and casts it,
          * giving both use cases one shared AlarmRemindRepository.
          */
@@ -59,9 +65,26 @@
     }
 
     /**
-     * Zero-based index of the last device-list page requested; every getDeviceList call reads it.
-     */
-    private var pageNo = 0
+     * Zero-based index of the first device-list page that has not been loaded yet. It moves only
+     * when a page arrives, so a failed or outdated request never changes it.
+     */
+    private var nextPageNo = FIRST_PAGE_NO
+
+    /**
+     * The service whose pages nextPageNo counts; null until a page has been loaded.
+     */
+    private var listedServerType: ServerType? = null
+
+    /**
+     * The service whose device list is being loaded right now; null when no page is in flight.
+     */
+    private var loadingServerType: ServerType? = null
+
+    private val deviceListRequests = RequestTracker()
+
+    private val serverStatusRequests = RequestTracker()
+
+    private val deviceConfigRequests = RequestTracker()
 
     private val userAggregationPlugin by lazy {
         PluginManager.service(IThingUserAggregationPlugin::class.java)
@@ -92,6 +115,10 @@
     private val _serverStatus = MutableLiveData<ServerStatus>()
     val serverStatus: LiveData<ServerStatus> = _serverStatus
 
+    /**
+     * Each value is a single page, not the whole list; the pages of one service are posted in
+     * page order.
+     */
     private val _deviceList = MutableLiveData<List<WarnDeviceBean.WarnDevice>>()
     val deviceList: LiveData<List<WarnDeviceBean.WarnDevice>> = _deviceList
 
@@ -133,21 +160,27 @@
 
     /**
      * getDeviceList suspends, so the alarm-times request starts only after the first page has
-     * loaded or failed.
+     * loaded or failed. A call replaces any device-list request still in flight: the older answer
+     * is dropped, and so is the alarm-times request that would have followed it.
      */
     fun requestDeviceList(serverType: ServerType) {
-        viewModelScope.launch {
-            pageNo = 0
-
-            getDeviceList(serverType)
-
-            getAlarmTimesCount(serverType)
+        val requestId = startDeviceListRequest(serverType)
+        viewModelScope.launch {
+            if (getDeviceList(serverType, FIRST_PAGE_NO, requestId)) {
+                getAlarmTimesCount(serverType)
+            }
         }
     }
 
     fun getAlarmTimesCount(serverType: ServerType) {
-        viewModelScope.launch {
-            when (val alarmTime = alarmTimesUsecase.getAlarmTimesCount(serverType)) {
+        val requestId = serverStatusRequests.start()
+        viewModelScope.launch {
+            val alarmTime = alarmTimesUsecase.getAlarmTimesCount(serverType)
+            // A newer status request is running or has answered, so this answer is outdated.
+            if (!serverStatusRequests.isLatest(requestId)) {
+                return@launch
+            }
+            when (alarmTime) {
                 is Result.Success -> {
                     // A result with no data passes null to ServerStatus.getValue.
                     val status = ServerStatus.getValue(alarmTime.data?.packageStatus)
@@ -163,22 +196,57 @@
         }
     }
 
+    /**
+     * Asks for the first page that has not been loaded yet. A call made while a page of the same
+     * service is in flight does nothing, because that page has to arrive first.
+     */
     fun loadMoreDeviceList(serverType: ServerType) {
-        // Incremented before the coroutine starts, so two quick calls ask for two different pages.
-        pageNo++
-        viewModelScope.launch {
-            getDeviceList(serverType)
-        }
+        if (loadingServerType == serverType) {
+            return
+        }
+        // nextPageNo counts the pages of listedServerType only; any other service starts over.
+        val pageNo = if (listedServerType == serverType) nextPageNo else FIRST_PAGE_NO
+        val requestId = startDeviceListRequest(serverType)
+        viewModelScope.launch {
+            getDeviceList(serverType, pageNo, requestId)
+        }
+    }
+
+    /**
+     * Marks a page of this service as in flight and returns the id that getDeviceList needs to
+     * recognise an outdated answer.
+     */
+    private fun startDeviceListRequest(serverType: ServerType): Int {
+        loadingServerType = serverType
+        return deviceListRequests.start()
     }
 
     /**
      * Loads the page named by pageNo and posts hasMore before the list itself; a null body gives
      * an empty list and hasMore false.
-     */
-    private suspend fun getDeviceList(serverType: ServerType) {
-        when (val data: Result<WarnDeviceBean?> =
-            warnDeviceUsecase.getWarnDeviceList(familyId, serverType, pageNo)) {
+     *
+     * @return false when a newer device-list request has replaced this one; nothing is posted then
+     */
+    private suspend fun getDeviceList(
+        serverType: ServerType,
+        pageNo: Int,
+        requestId: Int
+    ): Boolean {
+        val data: Result<WarnDeviceBean?> = try {
+            warnDeviceUsecase.getWarnDeviceList(familyId, serverType, pageNo)
+        } finally {
+            // An outdated request must not clear the mark set by the one that replaced it.
+            if (deviceListRequests.isLatest(requestId)) {
+                loadingServerType = null
+            }
+        }
+        if (!deviceListRequests.isLatest(requestId)) {
+            return false
+        }
+        when (data) {
             is Result.Success -> {
+                nextPageNo = pageNo + 1
+                listedServerType = serverType
                 val list = data.data?.noticeSelect ?: arrayListOf()
                 val hasMore = data.data?.isHasMore ?: false
                 _hasMore.postValue(hasMore);
@@ -187,14 +255,11 @@
 
             is Result.Error -> {
                 _errorTipLiveData.postValue(data.exception.errorCode to data.exception.errorMsg)
-                // Rolls back the page that failed, so the next load-more asks for it again: a
-                // failure at page 2 leaves pageNo at 1, and the next call requests 2. Page 0 is
-                // never decremented.
-                if (pageNo > 0) {
-                    pageNo--
-                }
-            }
-        }
+                // nextPageNo is left alone: a failed load-more is asked for again, and a failed
+                // refresh keeps the place reached in the pages already loaded.
+            }
+        }
+        return true
     }
 
     /**
@@ -233,10 +298,19 @@
         }
     }
 
+    /**
+     * Only the newest call posts a result or an error, so a slow answer for one device never
+     * replaces the configs of the device asked for after it.
+     */
     fun getDeviceConfigList(deviceId: String, serverType: ServerType) {
-        viewModelScope.launch {
-            when (val data: Result<ArrayList<WarnDeviceConfig>?> =
-                warnDeviceUsecase.getWarnDeviceConfig(familyId, serverType, deviceId)) {
+        val requestId = deviceConfigRequests.start()
+        viewModelScope.launch {
+            val data: Result<ArrayList<WarnDeviceConfig>?> =
+                warnDeviceUsecase.getWarnDeviceConfig(familyId, serverType, deviceId)
+            if (!deviceConfigRequests.isLatest(requestId)) {
+                return@launch
+            }
+            when (data) {
                 is Result.Error -> {
                     _errorTipLiveData.postValue(data.exception.errorCode to data.exception.errorMsg)
                 }
@@ -381,4 +455,22 @@
         warnDeviceUsecase.onDestroy()
         alarmTimesUsecase.onDestroy()
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * request. It has no locking and must be used from the main thread.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        /**
+         * Makes a new request the newest one and returns its id.
+         */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
 }
